When the last favorite is removed with a long press, the grid switches to the empty placeholder but the add-from-contacts button stays visible. The screen then shows two add buttons until something triggers a reload. A fresh load of an empty list hides that button. Removing favorites should leave the screen looking the same as a fresh load would: the button hides as soon as the list becomes empty.

The add-from-contacts button, iv_add_favorites, has its visibility set in two places. Both are the UI-thread half of a background load, one in processLogic and one in refreshUI. Both use the same rule: if favoriteContacts.size() is 0 the button becomes INVISIBLE, otherwise VISIBLE. The processLogic comment explains why: with no favorites, the InitAdd button in the placeholder is the way to add. The long-press removal path is different. It calls contact.markFavorite(false), removes the contact from the shared list and calls adapter.notifyDataSetChanged(). It never looks at the button again. Removal is the only way the list shrinks from this screen, so it is exactly the path where the rule matters most, and it is the one place that skips it.

Take an example with two favorites loaded. The button is VISIBLE. Removing one leaves one, and the button stays VISIBLE, which is correct under both the present and the new behaviour. Removing the second leaves the list empty. The grid probably falls back to its empty view, so the InitAdd placeholder appears, yet iv_add_favorites is still VISIBLE today. It only disappears on the next onResume or contact update. After the change, the same second removal leaves the list empty and the button INVISIBLE straight away, matching what refreshUI would produce for an empty result.

I could copy the if/else into the dialog's onClick. That would make three copies of one rule, and they would drift. Instead I move the rule into a single private method that reads favoriteContacts and sets the button. The two load paths call it in place of their copies, and the removal handler calls it after notifyDataSetChanged. The explanatory comment about InitAdd moves onto that method, since it now owns the rule. I write the test as isEmpty(), which matches the old size() == 0 for every list. I do not add a null check. Neither load path had one, and removal always works on a list that has already been loaded, because the adapter item came from it.

Nothing else changes. processLogic still follows with initGridView, and refreshUI still calls adapter.setList only when an adapter exists. The grid's own redraw on removal is still driven by notifyDataSetChanged alone, so that comment stays true; I extend it to say that the button now follows the count too. No public or package names change, and the InitAdd and favorites_gridview ids the test relies on stay as they are.

A test should start with at least one favorite and remove them all through the long-press dialog. After the last removal, the addfromcontact view should be INVISIBLE while the grid shows its empty view. A second check removes one of two favorites and confirms the button stays VISIBLE, so the rule cannot have been flipped.

@@ -171,13 +171,7 @@
 					
 					public void run() {
 						favoriteContacts = loaded;
-						// With no favorites the add-from-contacts button is hidden, while the
-						// InitAdd button stays wired to the same action.
-						if (favoriteContacts.size() == 0) {
-							iv_add_favorites.setVisibility(View.INVISIBLE);
-						} else {
-							iv_add_favorites.setVisibility(View.VISIBLE);
-						}
+						updateAddButton();
 						initGridView();
 					}
 				});
@@ -207,6 +201,9 @@
 						// redraw.
 						favoriteContacts.remove(contact);
 						adapter.notifyDataSetChanged();
+						// The add button follows the new count, so removing the last favorite
+						// hides it just as a fresh load of an empty list would.
+						updateAddButton();
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -287,11 +284,7 @@
 					
 					public void run() {
 						favoriteContacts = loaded;
-						if (favoriteContacts.size() == 0) {
-							iv_add_favorites.setVisibility(View.INVISIBLE);
-						} else {
-							iv_add_favorites.setVisibility(View.VISIBLE);
-						}
+						updateAddButton();
 						// When no adapter exists yet, only the field and the button are updated; a
 						// later initGridView picks up the new list.
 						if (adapter != null) {
@@ -302,4 +295,14 @@
 			}
 		}).start();
 	}
+	
+	// With no favorites the add-from-contacts button is hidden, while the InitAdd button in the
+	// empty placeholder stays wired to the same action.
+	private void updateAddButton(){
+		if (favoriteContacts.isEmpty()) {
+			iv_add_favorites.setVisibility(View.INVISIBLE);
+		} else {
+			iv_add_favorites.setVisibility(View.VISIBLE);
+		}
+	}
 }
